The profile screen test copes badly when something it depends on does not happen. If the speaker never connects, the test carries on to the main activity and fails later for an unrelated reason. A Firestore read that is still in flight aborts the test, and a start screen that launches nothing ends in a null error. Consent that is already stored would satisfy the wait without any write. A failed run also leaves the speaker open. Each of these cases should fail clearly at the step concerned, or be waited out, and the speaker should always be closed.

The weak point is `waitFor`. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. The KDoc accepts this on the ground that "the assertion that follows decides the test". That is true for the consent wait, which is followed by an `assertEquals` on the same field. It is not true for the connection wait, where the next statement builds `MainWithPlayerActivity`.

Take a speaker whose `connectionState` never becomes `AsApi`. Today the loop runs for 10 seconds, returns normally, and the test goes on to tap `main_bottom_settings`. The comment above the speaker says that a user without one is greeted by the speaker set-up, so the tap probably meets a missing view and the `!!` throws. That failure points at the settings tab, although the connection is at fault. I want the test to stop at the wait and name the state it was waiting for.

The smallest remedy would be an `assertTrue` after the connection wait. It would fix that one call, but the next person to write a wait would have to remember the same rule. Making `waitFor` itself fail removes the trap for every caller. The cost is that a timeout in the consent wait no longer reaches its `assertEquals`, which today reports the actual value. The helper therefore has to report what it last saw, or the failure would say less than it does now.

For that reason I split the condition into a function that reads a value and a predicate that judges it. The helper keeps the latest value and puts it into the `AssertionError`. If `marketingConsent` stays null, today's assertion reports an expected true and an actual null. With the new helper the message is "Not reached within 10 seconds: the given consent in the Accounts document, last seen null", so the actual value is still there. The connection wait gains the same detail, because its last state is printed too.

The timing should stay as it is. The loop still moves the looper's clock by 20 ms and sleeps 20 ms per pass, and the limit is still 10 seconds. The value is read again at the end of each pass and judged before the clock is compared with the limit, so a state that arrives during the last pass still counts. The present loop has the same property, since it evaluates `condition()` before the time comparison.

The second problem is the expression `account.get().result`. `get()` returns a `Task`, and asking a task for its result before it is complete throws an `IllegalStateException`. If the first read takes even a few milliseconds, the exception escapes from the condition and ends the test, although the surrounding loop exists precisely to be patient. Checking completeness inside the same condition would not be enough, because every pass starts a fresh read and could find each one incomplete.

So each read has to be held and waited for before its result is taken. A local function next to `account` does this with `waitFor` on `isComplete`, and then returns the `marketingConsent` field. When the task is already complete, the inner wait returns without a single pass, so a fast read costs nothing extra. When the read fails, `result` still throws with the underlying cause. I keep that behaviour, because retrying a refused read for 10 seconds would only hide the reason.

`Tasks.await` looks like the obvious tool here, but it refuses to run on the main thread, and a Robolectric test normally runs its body there. It would also block the looper that other posted work may need. Polling with `waitFor` keeps the looper moving, and a read that never completes is reported under its own name.

The consent check has another gap: it never looks at the document before the tap. If `marketingConsent` were already true, the first poll could succeed before the switch had any effect, and the test would pass without proving a write. I therefore read the consent once before touching `toggle` and require that it is not true. Comparing with true, rather than demanding null, accepts both an absent field and a stored false, which are equally valid starting points. The `account` reference has to be created before the tap for this.

After log out, the last assertion calls `nextStartedActivity.component?.className`. The safe call covers a missing component but not a missing intent, and Robolectric returns null when no activity was started. In that case the test dies with a `NullPointerException` instead of comparing names. Making the intent access null-safe turns this into an ordinary assertion failure: the expected name is `LoginOrSignUpActivity` and the actual value is null. I do not replace the single `idle()` with a longer wait, because that would let a slower start screen pass than the one accepted today.

Cleanup matters more once waits can fail. `speaker.close()` is the last statement of the test, so any earlier failure skips it and the stand-in may go on serving while later tests run. A try/finally would work, but it would indent almost the whole test body. An `@After` method needs only a nullable field, set as soon as the speaker exists, and JUnit runs it whether the test passes or fails. If the speaker is never created, the field is null and nothing is closed.

The existing checks keep their meaning: consent is still asserted as true after the wait, and the session must still be gone right after the log out tap. The KDoc of `waitFor` becomes false and has to state the new behaviour, and the header comment should mention it too. The cases to pin down are a wait that runs out, a read that is not yet complete, consent present before the tap, and a start screen that launches nothing. Each of them should now either be waited out or fail at its own step.

@@ -5,6 +5,8 @@
  * to the profile and checks that the shown name is the e-mail. The consent switch is checked by
  * polling the Firestore Accounts document for the user id. Log out must end the session at once,
  * after which a fresh StartActivity routes to LoginOrSignUpActivity.
+ * A state that is waited for but never reached fails the test and is named in the failure. The
+ * speaker is closed after a failed test too.
  */
 package app.userprofile
 
@@ -29,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -46,16 +49,31 @@
 @Config(qualifiers = "en-w360dp-h640dp")
 class UserProfileFragmentTest {
 
+    /** Kept here so that [closeSpeaker] reaches it when a check fails partway through the test. */
+    private var openSpeaker: SpeakerStandIn? = null
+
+    /** Runs after a failed test too, so the speaker does not go on serving during later tests. */
+    @After
+    fun closeSpeaker() {
+        openSpeaker?.close()
+    }
+
     /**
      * Each pass moves the main looper's clock 20 ms and sleeps 20 ms of real time, so both posted
-     * main-thread work and answers from other threads can progress. After 10 seconds it returns
-     * without failing, and the assertion that follows decides the test.
+     * main-thread work and answers from other threads can progress. The value is read anew on every
+     * pass. If it is still not the wanted one after 10 seconds, the test fails here, and the message
+     * names what was awaited and the value that was seen last.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(awaited: String, read: () -> T, reached: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!reached(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not reached within 10 seconds: $awaited, last seen $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            seen = read()
         }
     }
 
@@ -70,12 +88,13 @@
         val uid = sessions.getCurrentUser()!!.uid
         // A user with a speaker reaches the tabs; one without is greeted by the speaker set-up.
         val speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
+        openSpeaker = speaker
         // Parsing baseUrl as a URI splits it into the host and port that connectByAddress takes.
         val address = URI(speaker.baseUrl)
         runBlocking { sessions.userModel!!.connectByAddress(address.host, address.port, null) }
         // The connection completes off the test thread, so the state is polled until it becomes
-        // AsApi.
-        waitFor { sessions.userModel!!.connectionState.value is AsApi }
+        // AsApi. If it never does, the test stops here instead of failing later on a missing tab.
+        waitFor("the speaker connection", { sessions.userModel!!.connectionState.value }) { it is AsApi }
 
         val main = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         touch(main, main.findViewById(R.id.main_bottom_settings)!!)
@@ -88,12 +107,22 @@
         fun reach(id: Int) = scrollTo(main, screen) { main.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
 
         assertEquals("profile@example.com", (reach(R.id.profileName) as TextView).text.toString())
+        val account = FirebaseFirestore.getInstance(app).collection("Accounts").document(uid)
+        // Asking an unfinished read for its result throws, so each read is waited for first. A read
+        // that failed still throws here, with its cause.
+        fun consent(): Any? {
+            val read = account.get()
+            waitFor("the end of the Accounts document read", { read.isComplete }) { it }
+            return read.result.get("marketingConsent")
+        }
+        // Consent that is already stored would end the wait below without any write. The field may
+        // be absent or false at this point.
+        assertFalse(consent() == true)
         touch(main, reach(R.id.toggle))
-        val account = FirebaseFirestore.getInstance(app).collection("Accounts").document(uid)
         // The consent write reaches Firestore asynchronously, so the document is read again on
         // every pass.
-        waitFor { account.get().result.get("marketingConsent") == true }
-        assertEquals(true, account.get().result.get("marketingConsent"))
+        waitFor("the given consent in the Accounts document", { consent() }) { it == true }
+        assertEquals(true, consent())
 
         touch(main, reach(R.id.logoutButton))
         // This is checked right after the tap, so the session must already be gone when touch
@@ -103,7 +132,9 @@
         // Idling runs the start screen's posted work, so its routing intent is recorded before the
         // assertion reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginOrSignUpActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
-        speaker.close()
+        // The intent is null if the start screen launched nothing, and the comparison then fails
+        // with null as the actual name.
+        val routed = shadowOf(start).nextStartedActivity
+        assertEquals(LoginOrSignUpActivity::class.java.name, routed?.component?.className)
     }
 }
